The reload button under the recommended games sends the same request again and shows whatever comes back in the order it came. If the answer overlaps with what is already on display, the new games can sit behind the old ones. If it is identical, the tap looks as if it did nothing.

After a tap on reload, games that were not on display just before should come first. When the answer holds no such game, the user should get a short message saying so. The first load, and any later refresh of the view, should keep the server's order and stay silent.

The reload button and the first load go through the same method today. `refreshView` attaches the click listener and calls `whatlike()`, and the click branch for `R.id.tv_huanyihuan` calls `whatlike()` too. The request carries only the game id, so nothing tells the server that the user wants something else. The existing comment in the click branch admits it: the grid changes only if the server returns a different list.

The callback then hands `whatLikeBean.getList()` straight to a new `GridWhatLikeAdapter`. Nothing remembers what the previous answer held, so the holder cannot tell a fresh game from a repeated one. That missing memory is the cause of both complaints, the new games buried among old ones and the tap that seems dead.

Take a grid that shows games 11, 12, 13, 14, and a reload that answers 12, 15, 11, 16. Under the present lines the grid becomes 12, 15, 11, 16, so the first cell holds a game the user has just passed over. With the new lines 15 and 16 are in neither the old grid nor the repeated group, so the grid becomes 15, 16, 12, 11. If the answer is 11, 12, 13, 14 again, the present lines rebuild an identical grid without a word. The new lines build the same grid in the same order and show a short toast, "暂无更多推荐".

I keep the ids of the last answer in the holder and compare the next answer with them. Asking the server for another batch would be the stronger solution, but the `GameLike` call takes only the game id and the callback, and I don't want to assume a parameter that the protocol may not have. Shuffling the list would make every tap look different, but it would pretend that there is something new when there isn't, and it would throw away the server's ranking. Splitting into two groups keeps that ranking inside each group.

I compare with the previous answer only, not with everything seen since the screen opened. If the server alternates between two lists, each tap really does change the grid, and a message that there is nothing more would be wrong. The cost is that a game from two taps ago counts as new again, which I find acceptable for a button that promises another batch.

The two callers need to differ, so `whatlike` takes a flag: `refreshView` passes false and the button passes true. With false, every game lands in the first group, which leaves the order as it arrived, and the toast is never reached. The detail fragment creates this holder with the no-argument constructor and calls `refreshView()`, and both keep working as they are. The ids are recorded on the first load as well, otherwise the first tap on reload would have nothing to compare with.

A few answers need care. A null list goes to the adapter as null, exactly as today, and the remembered ids are emptied so that the next reload treats everything as new. An empty list on reload holds no new game, so the message appears, and the adapter is still given an empty list as it is now. If the first request never gets an answer, the remembered set is empty and a later reload with games shows them in server order without a message. If two requests overlap, each answer is compared with whichever answer was handled before it.

I turn the ids into strings with `String.valueOf`, so the comparison works whether `getGame_id()` returns a number or a string. The adapter receives a new list rather than the one inside the bean, and its constructor probably accepts any `List` of `WhatLikeBean.ListBean`; that still has to be checked when it is compiled. For the toast I use `x.app()` as the context instead of `mActivity`, because an answer may come in after the screen is closed. The item listener reads from the adapter it was built with, so a tap on a reordered cell still opens the game in that cell.

A test should call the ordering step with the lists above: an overlapping answer on reload gives 15, 16, 12, 11, the same answer on a plain refresh keeps 12, 15, 11, 16, and an identical answer on reload keeps its order and triggers the message. It should also cover the null list followed by a normal reload, and a server that alternates between two separate lists, where no message may appear. The comment in the click branch and the description at the top of the file both speak about what a reload does, so they have to say what now happens.

@@ -2,13 +2,20 @@
  * Fills a grid with recommended games for the current game and reloads it on demand. refreshView
  * attaches the reload button and calls whatlike, which asks DataRequestUtil for games like this
  * one and, in its callback, sets a new adapter and item listener; the reload button repeats the
- * same request, and tapping a grid item opens that game's detail screen.
+ * same request but puts games that were not in the grid in front, and tapping a grid item opens
+ * that game's detail screen.
  */
 package com.cyberia.game.ui.game.holder;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.cyberia.game.R;
@@ -28,6 +35,8 @@
 
     private GridView gridview;
     private View tvHuanyihuan;
+    // Ids of the games in the last answer, which are the ones in the grid now.
+    private Set<String> shownIds = new HashSet<>();
 
     @Override
     public View initView() {
@@ -41,10 +50,39 @@
     public void refreshView() {
         // Set on each refresh, which also fires a new request.
         tvHuanyihuan.setOnClickListener(this::onClick);
-        whatlike();
+        whatlike(false);
     }
 
-    private void whatlike() {
+    /**
+     * Remembers the games of an answer as the ones in the grid and returns them in display order.
+     * On a reload the games that were not in the grid come first, and the user is told if there
+     * are none; otherwise the order of the server is kept.
+     */
+    private List<WhatLikeBean.ListBean> arrange(List<WhatLikeBean.ListBean> games, boolean reload) {
+        Set<String> previousIds = shownIds;
+        shownIds = new HashSet<>();
+        if (games == null) {
+            return null;
+        }
+        List<WhatLikeBean.ListBean> fresh = new ArrayList<>();
+        List<WhatLikeBean.ListBean> repeated = new ArrayList<>();
+        for (WhatLikeBean.ListBean game : games) {
+            String id = String.valueOf(game.getGame_id());
+            shownIds.add(id);
+            if (reload && previousIds.contains(id)) {
+                repeated.add(game);
+            } else {
+                fresh.add(game);
+            }
+        }
+        if (reload && fresh.isEmpty()) {
+            Toast.makeText(x.app(), "暂无更多推荐", Toast.LENGTH_SHORT).show();
+        }
+        fresh.addAll(repeated);
+        return fresh;
+    }
+
+    private void whatlike(final boolean reload) {
         // The grid is filled in the callback, so it keeps its old content until the answer
         // arrives.
         DataRequestUtil.getInstance(mActivity).GameLike(mData.getGame_info().getGame_id(),new WhatLikeBack() {
@@ -52,7 +90,7 @@
             public void getCallBack(WhatLikeBean whatLikeBean) {
                 // A new adapter and listener are built per answer, so the listener always reads
                 // items from the adapter currently shown.
-                final GridWhatLikeAdapter gridFlViewAdapter = new GridWhatLikeAdapter(mActivity,whatLikeBean.getList());
+                final GridWhatLikeAdapter gridFlViewAdapter = new GridWhatLikeAdapter(mActivity,arrange(whatLikeBean.getList(), reload));
                 gridview.setAdapter(gridFlViewAdapter);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -72,9 +110,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.tv_huanyihuan:
-                // Repeats the request with the same game id; the grid changes only if the server
-                // returns a different list.
-                whatlike();
+                // Repeats the request with the same game id; games that were not in the grid come
+                // first, and a message appears if the server returns none.
+                whatlike(true);
                 break;
         }
     }
